The range bar's minimum gap, fixed gap and snapping step can only be set from layout attributes. Cutter screens that learn the media length at runtime cannot set them in code, for example to require a minimum cut length. Also, a start range that breaks the gap rules is shown as given until the user drags. The bar should accept these settings in code and keep the initial range within them.

Today `steps`, `gap` and `fixGap` are read once in the constructor from the styled attributes and never written again. The bounds and start values already have public setters that only store a value and wait for `apply`. The gap rules are the odd ones out: a screen that wants a minimum selection of, say, two seconds of a clip has to know that length when it inflates the layout. The audio and video cutters are probably the main users and only learn the duration later. I'm adding plain getters and setters for the three fields next to the bound setters, in the same store-only style. `moveThumb` and `snap` already read the fields on every drag, so a new step or gap applies from the next touch with nothing else changed.

The second gap is in `apply`. It turns the start values into percentages and only fixes the case where the min start lies above the max start, by putting both at the max thumb's place. It never looks at `gap` or `fixGap`. With bounds 0 to 100, a gap of 10 and starts 50 and 55, the thumbs show 50 and 55. That range can never come about by dragging, and it reaches the change listener as is. Worse, with a fixed gap of 20 and the default starts at both ends, the thumbs sit at 0 and 100. The first drag then suddenly snaps the partner thumb to 20 percent away.

I could make the setters themselves move the thumbs. But the file's pattern is that setters store and `apply` recomputes, so callers already chain bound and start setters before `apply`. I keep that pattern and make `apply` enforce the rules the same way `moveThumb` does. Both gaps become percentages of `range()`, with 0 for an empty range. With a fixed gap the min thumb is kept where the start put it but capped at 100 minus the fixed gap and floored at 0. The max thumb then sits exactly the fixed gap above it, capped at 100. Without a fixed gap, when the thumbs lie closer than the gap, the max thumb is pushed up to min plus gap, capped at 100, and the min thumb is then pulled down to max minus gap, floored at 0. Starts 50 and 55 with gap 10 give 50 and 60. Starts 95 and 100 give 90 and 100. Fixed gap 20 with starts 0 and 100 gives 0 and 20.

For edge cases: a gap larger than the whole range leaves the thumbs at 0 and 100 rather than outside the bar, because of the clamps. A zero range keeps both percentages at 0. The constructor calls `apply` too, so layouts that set `gap` or `fix_gap` now also start in a valid range. That is the intended effect, and no listener exists yet at that point. The javadoc of `apply` has to say that the gap rules are enforced.

A test should pin down the three examples above through `getSelectedMinValue` and `getSelectedMaxValue` under the default long type. It should also check that a gap above the range keeps both values within the bounds, and that setting a step changes nothing until the next drag or `apply`.

@@ -213,6 +213,34 @@
         this.maxValue = maxValue;
     }
 
+    public float getSteps() {
+        return steps;
+    }
+
+    /**
+     * Like the bound setters, the gap and step setters only store the value. It is used from the
+     * next drag, and the gaps also by the next call to apply.
+     */
+    public void setSteps(float steps) {
+        this.steps = steps;
+    }
+
+    public float getGap() {
+        return gap;
+    }
+
+    public void setGap(float gap) {
+        this.gap = gap;
+    }
+
+    public float getFixGap() {
+        return fixGap;
+    }
+
+    public void setFixGap(float fixGap) {
+        this.fixGap = fixGap;
+    }
+
     public float getMinStartValue() {
         return minStartValue;
     }
@@ -230,8 +258,9 @@
     }
 
     /**
-     * Puts the thumbs at the start values within the current bounds, redraws, and reports the
-     * range to the change listener.
+     * Puts the thumbs at the start values within the current bounds, moves them apart or together
+     * as far as the gap or fixed gap requires, redraws, and reports the range to the change
+     * listener.
      */
     public void apply() {
         // Example: with bounds 0 to 200, a start value of 50 gives 25 percent; a start of 250 is
@@ -241,6 +270,17 @@
         // If the max start lies below the min start, both thumbs are put at the max thumb's place.
         if (normalizedMin > normalizedMax) {
             normalizedMin = normalizedMax;
+        }
+        float gapPercent = range() == 0f ? 0f : gap * 100f / range();
+        float fixPercent = range() == 0f ? 0f : fixGap * 100f / range();
+        if (fixPercent > 0f) {
+            // The max thumb is put exactly the fixed gap above the min thumb, both kept in 0 to 100.
+            normalizedMin = Math.max(0f, Math.min(normalizedMin, 100f - fixPercent));
+            normalizedMax = Math.min(100f, normalizedMin + fixPercent);
+        } else if (normalizedMax - normalizedMin < gapPercent) {
+            // The max thumb is pushed up to the gap, then the min thumb pulled down if 100 was hit.
+            normalizedMax = Math.min(normalizedMin + gapPercent, 100f);
+            normalizedMin = Math.max(normalizedMax - gapPercent, 0f);
         }
         invalidate();
         notifyChanged();
